Callers can ask whether a small screen is upright or a non-large screen is sideways, but not whether the screen is large at all. They must combine the unfolded and tablet checks themselves and may forget one. Offer one direct large-screen answer, leaving existing results unchanged.

Both isSmallPortrait and isCompatLandScape depend on the idea of a large screen, and the comment on isCompatLandScape even describes it as landscape on a non-large screen. Yet that idea has no name of its own. Each function spells it out as !isFoldScreenExpandStatus() together with !isTablet(). A false result from either function does not help a caller, because it can mean a large screen or just the other orientation. The carousel preference widget already asks isCompatLandScape and isTablet separately, and a check on isTablet alone says nothing about an unfolded foldable.

I add isLargeScreen, which is true when isFoldScreenExpandStatus() or isTablet() is true, and I build the two existing tests on it. Adding it beside the present expressions would be a smaller step, but the rule would then live in three places and could drift apart. I leave orientation out of the new check, since callers can combine it with isPortrait when they need to.

The existing results hold because "not unfolded and not tablet" is the same as "not (unfolded or tablet)". Take an unfolded foldable that is not a tablet, at rotation 1: isCompatLandScape gives false today and still gives false, while isLargeScreen gives true. Take a folded phone at rotation 1: isCompatLandScape stays true and isLargeScreen is false. The only difference inside isCompatLandScape is that the tablet flag is now read before the rotation, which should not matter if both are plain reads.

A test should cover the four combinations of fold state and tablet flag in both orientations, and pin that neither existing test is ever true while isLargeScreen is true. One point still has to be checked: whether an opened flip-style phone also reports the unfolded state. If it does, it counts as large here, just as the two existing tests already exclude it. The header comment should also say what counts as large.

@@ -1,8 +1,8 @@
 /*
  * Reads strings, colors, dimensions, drawables and plurals from the application context. It also
  * derives screen-shape checks from the rotation, fold state and tablet flag that
- * SurfaceConfigurationUtil reports. These checks combine into small-portrait and compact-landscape
- * tests, and both tests exclude unfolded and tablet screens. A placeholder bitmap is drawn once
+ * SurfaceConfigurationUtil reports. Unfolded and tablet screens count as large, and the
+ * small-portrait and compact-landscape tests both exclude them. A placeholder bitmap is drawn once
  * and then cached for every later caller.
  */
 package com.oplus.rom.utils
@@ -56,14 +56,21 @@
          * 是否是小屏的竖屏状态，包括单屏竖屏和折叠屏外屏的竖屏状态，都是小屏的竖屏状态
          */
         fun isSmallPortrait(): Boolean {
-            return isPortrait && !isFoldScreenExpandStatus() && !isTablet()
+            return isPortrait && !isLargeScreen()
         }
 
         /**
          * 是否是非大屏的横屏
          */
         fun isCompatLandScape(): Boolean {
-            return !isFoldScreenExpandStatus() && !isPortrait && !isTablet()
+            return !isLargeScreen() && !isPortrait
+        }
+
+        /**
+         * 是否是大屏，包括折叠屏内屏的展开状态和平板，不区分横竖屏
+         */
+        fun isLargeScreen(): Boolean {
+            return isFoldScreenExpandStatus() || isTablet()
         }
 
         /**
